The y-axis draws all six round labels in the same faint colour, so nothing on the axis tells a reader which round a team actually reached. They have to trace a point on the chart back to the label. Let the code that owns the axis name the reached round, and make that label stand out clearly, not by colour alone, with the emphasis staying inside the y-axis area. It should be possible to change or remove the choice later and to learn whether a redraw is needed. With no round chosen, the axis must look exactly as it does today.

The axis renderer walks over its row labels and builds a StaticLayout for each one with the same mPaint. That paint gets a single colour in the constructor, #4dbccff0, whose alpha byte is 0x4d, or 77 out of 255. Every label therefore comes out at roughly thirty percent opacity, and no colour in the loop depends on which row is being drawn. The renderer has no notion of a row that matters more than the others.

That is a real gap for this axis, because its rows are not neutral tick values. They are tournament rounds, and the natural question is which one the team got to. The renderer is the right place to answer it, since it alone decides where each label sits and how it is painted. A view trying to overlay its own emphasis would have to repeat the margin, the band height and the font offset.

I want a single chosen row, held as an index, with a value of -1 meaning none. An index fits because the loop already counts rows with i. Bare numbers would be easy to get wrong at a call site, though, so I add public names for the six rows, ROW_CHAMPION at 0 down to ROW_ROUND_OF_32_OR_LOWER at 5. They depend on the label order, and the comment on them has to say so. Matching on label text instead would tie callers to display strings, one of which contains a newline.

For the emphasis I use two signals. The chosen label is painted in #bccff0, the same hue at full opacity, which reads as a stronger version of the existing style and not as a new colour. A small dot beside it carries the same message for someone who does not notice the difference in opacity. I considered bold text as well, but it can change glyph widths, and the dot already does the job without touching text layout.

The second paint is best made by copying mPaint once its alignment, antialiasing and text size are set, then changing only the colour. Right alignment matters most here: the canvas origin is the right edge of the text, so a paint with the default alignment would run the label in the opposite direction. Copying also keeps the font metrics equal, so the vertical offset computed from mPaint remains correct for the chosen row. Recolouring mPaint inside the loop would work too, but it would need resetting after the row, and a missed reset would tint later labels.

The dot goes in the gap the renderer already keeps between the labels and the end of the y-axis area. That gap, magin, is 10dp. After the translate, x = 0 is the right edge of the label, so a centre at magin / 2f with a radius of 2dp covers about 3dp to 7dp and stays clear of both sides. Vertically I centre it on half the layout height, so for the last label, which has two lines, the dot sits between them instead of beside the first. Drawing it before the restore lets it use the label's own coordinates.

Take a screen where one dp is three pixels, and choose ROW_FINAL, which is 1. Today that label is drawn at a vertical position of 2 * 75 plus the font offset, in the faint colour, just like its neighbours. With the choice made, it is drawn at the same position in the opaque colour, with a dot centred 15 pixels right of the text edge and 6 pixels in radius, inside a 30 pixel gap. With no choice, the comparison with i never succeeds, mPaint is used for every row and no circle is drawn.

The setter has to decide what to do with a row that does not exist. I treat anything outside the label list as no highlight, so 6 or -5 clears the emphasis just as NO_HIGHLIGHT does. A team without a result is an ordinary case, and throwing from a display setting seems too harsh for it. The setter also returns whether the stored value changed. The renderer does not redraw anything itself, so the view that owns it can use that answer to decide whether to invalidate.

LineChartView constructs the renderer with a context and itself and then calls drawGraph with a canvas. Both signatures stay as they are, so it keeps compiling and gets the same picture until it chooses a row. Wiring a team's result to that call is separate work in the view. I should also check that the chart paints nothing of its own in the gap; probably it does not, since that space exists to separate the labels from the plot.

Tests should pin down the state rules first: a new renderer reports NO_HIGHLIGHT, choosing ROW_FINAL returns true, choosing it again returns false, and then passing 6 returns true and clears it. With a recording canvas, I would assert that no circle is drawn by default and exactly one is drawn when a row is chosen. Choosing the last row is worth its own case, because its two-line layout is the one that would expose a dot placed by the first line only.

@@ -3,6 +3,8 @@
  * Each label is built as a StaticLayout, so the newline inside the last label gives it two lines.
  * Each is drawn by translating the canvas to the label's position and restoring the canvas
  * afterwards.
+ * One row can be highlighted: its label is drawn in an opaque colour, with a dot in the gap between
+ * the label and the end of the y-axis area. No row is highlighted by default.
  */
 package com.pribero.tiyushe.widget.guesschartview.axis;
 
@@ -28,9 +30,27 @@
 
 public class YAxisRender extends AxisRender {
 
+    /**
+     * Value of the highlighted row when no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Rows from top to bottom. They are indexes into the labels, so they must follow the order in
+     * which the constructor adds them.
+     */
+    public static final int ROW_CHAMPION = 0;
+    public static final int ROW_FINAL = 1;
+    public static final int ROW_SEMI_FINAL = 2;
+    public static final int ROW_QUARTER_FINAL = 3;
+    public static final int ROW_ROUND_OF_16 = 4;
+    public static final int ROW_ROUND_OF_32_OR_LOWER = 5;
+
     private ChartComputator chartComputator;
     private Chart chart;
     private TextPaint mPaint = new TextPaint();
+    private TextPaint highlightPaint;
+    private int highlightRow = NO_HIGHLIGHT;
+    private int highlightDotRadius;
     /**
      * These starting values are replaced in the constructor by pixel sizes of 25dp and 10dp.
      */
@@ -48,6 +68,10 @@
         mPaint.setColor(Color.parseColor("#4dbccff0"));
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(AppUtil.dip2px(context, 9));
+        // Copied once mPaint is complete, so that only the colour differs.
+        highlightPaint = new TextPaint(mPaint);
+        highlightPaint.setColor(Color.parseColor("#bccff0"));
+        highlightDotRadius = AppUtil.dip2px(context, 2);
         // Gap in pixels kept between the right edge of the labels and the end of the y-axis area.
         magin = AppUtil.dip2px(context, 10);
         yAxisPointH = AppUtil.dip2px(context, 25);
@@ -66,6 +90,29 @@
         drawYAxis(canvas);
     }
 
+    /**
+     * Chooses the row to highlight. The chart is not redrawn here; the caller does that.
+     *
+     * @param row one of the ROW_ constants; NO_HIGHLIGHT or any row that does not exist clears
+     *            the highlight
+     * @return true if the highlighted row changed and the chart needs a redraw
+     */
+    public boolean setHighlightRow(int row) {
+        int newRow = row >= 0 && row < datas.size() ? row : NO_HIGHLIGHT;
+        if (newRow == highlightRow) {
+            return false;
+        }
+        highlightRow = newRow;
+        return true;
+    }
+
+    /**
+     * @return the highlighted row, or NO_HIGHLIGHT if there is none
+     */
+    public int getHighlightRow() {
+        return highlightRow;
+    }
+
     private void drawYAxis(Canvas canvas) {
 
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
@@ -75,7 +122,9 @@
         float dataOffset = fontMetrics.bottom + fontMetrics.top;
         for (int i = 0; i < datas.size(); i++) {
 
-            StaticLayout layout = new StaticLayout(datas.get(i), mPaint, 240, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            boolean highlighted = i == highlightRow;
+            TextPaint labelPaint = highlighted ? highlightPaint : mPaint;
+            StaticLayout layout = new StaticLayout(datas.get(i), labelPaint, 240, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
             // save and restore undo each translate before the next label; without them the offsets
             // would add up down the list.
             canvas.save();
@@ -83,6 +132,11 @@
             // first label sits at 25dp.
             canvas.translate(chartComputator.getMarginLeft() + chartComputator.getyAxisWidth() - magin, (i + 1) * yAxisPointH + dataOffset);
             layout.draw(canvas);
+            if (highlighted) {
+                // x = 0 is the right edge of the label here, so the dot sits in the middle of the
+                // gap, level with the middle of the whole label even when it has two lines.
+                canvas.drawCircle(magin / 2f, layout.getHeight() / 2f, highlightDotRadius, highlightPaint);
+            }
             canvas.restore();
         }
     }
